The notification dialog's close icon and OK button each get their own anonymous click listener, and both end with the same dismissAllowingStateLoss call. The two copies should become one shared handler. Every tap should still close the dialog, and only the OK button should first open the notification permission screen. Behaviour must not change, and any later step on closing then only needs adding in one spot.

Today initView ends by wiring two separate anonymous View.OnClickListener instances. The one on dialogIvCloseNotication only calls dismissAllowingStateLoss(). The one on dialogTvOkNotication calls XXPermissions.startPermissionActivity with the notification-service permission string and then calls dismissAllowingStateLoss(). So the dismissal is written twice, in two near-identical blocks of boilerplate. Any change to how the dialog closes would have to be made in both, and the two could quietly drift apart.

I want one listener that both views share. It dismisses on every tap, and it opens the permission screen first only when the tapped view is the OK button. I will keep it as a final field beside the other view fields. The anonymous class reads dialogTvOkNotication's id and the inherited activity only when a tap happens, and that is long after bindView and initView have run. So creating it at construction time is safe. I could instead make the dialog class itself implement View.OnClickListener. But that adds a public onClick to the class's surface, which callers such as MainActivity, which only does new NotificationDialog(activity).showAllowingStateLoss(), have no use for. A lambda would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

To tell the two views apart I check view.getId() against R.id.dialog_tv_ok_notication. The file already uses that id when it calls findViewById. An if on the id works even where resource ids are not compile-time constants, which a switch would not. The comment about opening the permission screen before closing moves with the call, since the order is still the same. I also add a short doc comment on the field, saying that it serves both views and what each tap does.

For example, tapping the close icon today runs the first listener and only dismisses the dialog. With the shared handler, its id does not match the OK button's id, so it also only dismisses. Tapping OK today runs startPermissionActivity(activity, ["android.permission.NOTIFICATION_SERVICE"]) and then dismisses. With the shared handler the id matches, so it makes the same call with the same array and then dismisses, in the same order. No other view gets this listener, so no third case exists. Nothing that callers can see changes.

A test should check both paths on a shown dialog. A click on the close icon should dismiss the dialog without starting any activity. A click on the OK button should start the permission activity and then dismiss. Those two checks pin down the behaviour that the separate listeners used to guarantee.

@@ -39,6 +39,21 @@
     private ImageView dialogIvTopNotication;
     private LinearLayout dialogLayoutNotication;
     private ImageView dialogIvCloseNotication;
+    /**
+     * Shared by the close icon and the OK button: every tap dismisses the dialog, and a tap on
+     * OK first opens the permission screen.
+     */
+    private final View.OnClickListener onDialogClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.dialog_tv_ok_notication) {
+                // The permission screen is opened before the dialog closes; both happen on the
+                // same tap.
+                XXPermissions.startPermissionActivity(activity, new String[]{"android.permission.NOTIFICATION_SERVICE"});
+            }
+            dismissAllowingStateLoss();
+        }
+    };
     /**
      * Must run before any other view access, because every field here is null until it does. It
      * ends with onThemeChanged, which needs the title and header views found just above.
@@ -93,21 +108,8 @@
         dialogLayoutNotication.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 0,0,8,8,
                 ContextCompat.getColor(activity, R.color.white)));
         UiUtils.setMainDrawable(dialogTvOkNotication, 40);
-        dialogIvCloseNotication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
-        dialogTvOkNotication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The permission screen is opened before the dialog closes; both happen on the
-                // same tap.
-                XXPermissions.startPermissionActivity(activity, new String[]{"android.permission.NOTIFICATION_SERVICE"});
-                dismissAllowingStateLoss();
-            }
-        });
+        dialogIvCloseNotication.setOnClickListener(onDialogClick);
+        dialogTvOkNotication.setOnClickListener(onDialogClick);
     }
 
     @Override
